The native ad options builder can switch on the mode where only the call-to-action is clickable, but offers no chained way to switch it off again or pass in a computed value. Let callers of setOnlyCtaClickable choose either state, keeping existing no-argument calls working, so shared or conditional setups need no broken chain.

Today setOnlyCtaClickable takes no argument and always assigns true, and its own comment admits that no setter clears the flag once set. That makes it awkward in two situations: when the decision comes from a boolean at hand, the caller has to leave the chain and wrap the call in an if, and when a partly configured builder is handed on, the next piece of code cannot undo the choice through a setter. MatrixNativeAdView copies the flag through isOnlyCtaClickable, so the builder's choice does reach the view.

I want a second form of the same setter that takes the desired state and stores it as given. The no-argument form stays and delegates with true, so there is one assignment and the two cannot drift apart. A separate method that only clears the flag would fix the second situation but still leave conditional callers with an if, so a boolean argument is the better fit. Replacing the existing signature would break callers that use the short form, which I have no reason to do.

Calling setOnlyCtaClickable() gives true now and gives true afterwards. A caller holding false in a variable currently has to skip the call; with the new form, passing false stores false. Calling setOnlyCtaClickable() and then setOnlyCtaClickable(false) on the same builder ends at false, a sequence that has no equivalent setter call today. The last call wins, as one expects of a plain setter, and both forms return this cast to B, so chaining in subclass builders keeps its type.

The comment calling this a one-way flag becomes false and has to be reworded, and the file header, which introduces the setting, should say that it goes both ways. A test should pin down that the short form still yields true, that passing false after it yields false in the built options, and that passing true matches the short form.

@@ -3,7 +3,7 @@
  * through a chained Builder. The default getters return whatever the builder copied into the
  * inherited fields, so options that were never set come back null. getLayout and hasMediaView
  * report 0 and false. onlyCtaClickable is the one setting added beyond the inherited template
- * style.
+ * style; the builder can turn it on or off until the options are built.
  */
 package com.calrevel.nativead;
 
@@ -123,10 +123,18 @@
         }
 
         /**
-         * A one-way flag: no setter clears it once set.
+         * Turns the flag on, the same as passing true to the overload below.
          */
         public B setOnlyCtaClickable() {
-            this.onlyCtaClickable = true;
+            return setOnlyCtaClickable(true);
+        }
+
+        /**
+         * Stores the flag as given, so false undoes an earlier call. The last call before build
+         * wins.
+         */
+        public B setOnlyCtaClickable(boolean enabled) {
+            this.onlyCtaClickable = enabled;
             return (B) this;
         }
 
